The supplier that counts one kind of child element in a header or footer bean picks its child list through a 29-branch switch. Every branch repeats the same assign-then-break shape, so the mapping from kind number to child list is buried in about ninety lines of boilerplate. That makes it hard to check at a glance, and easy to break when a list is reordered or added. The mapping should be stated once, compactly, in kind order. The results must stay exactly as they are today, including tables being counted for every kind outside 0 to 28.

Today get() copies the two fields into locals, declares an int count, and switches on the byte kind. Cases 0 through 28 each assign count from one sizeOf...Array call on the CTHdrFtrImpl and then break. The default branch assigns sizeOfTblArray. The method then returns count, which autoboxes to Integer through the raw Supplier's Object return type. Each case has the same shape, and only the method name differs. The real information in the method is a list of 29 method names in a fixed order, plus one fallback, spread across roughly ninety lines.

That shape has a cost. To find which list kind 17 counts, a reader has to scan for the case label. Nothing makes it obvious that the labels are dense and contiguous from 0 to 28. A slip such as a missing break, or a duplicated label after a reorder, would be easy to miss in review because every branch looks the same. The mapping is data, so I want to write it as data.

I'm replacing the switch with a static, unmodifiable list of ToIntFunction<CTHdrFtrImpl> method references. The entry's position is its kind value, and each entry carries a trailing comment with that number so the index stays readable. The fallback becomes its own static ToIntFunction bound to CTHdrFtrImpl::sizeOfTblArray. get() then turns the byte into an int index, chooses the table entry when the index lies in range and the fallback otherwise, and returns applyAsInt on the bean. The two field-copying locals and the count local go away because the body shrinks to three statements.

The code suggests two other shapes. One keeps the switch and returns straight from each case. That drops the break lines but still leaves 29 near-identical branches, so the mapping stays hard to read. The other is a switch expression with arrow labels. That needs a newer language level than the rest of the file assumes: the raw Supplier and the classic switch on a byte work on Java 8, and method references do too. An array of ToIntFunction would need an unchecked generic array, so I use Arrays.asList with an explicit type witness, which keeps the types clean and lets the method references infer without help. Collections.unmodifiableList keeps the shared static table from being altered by accident.

The edge cases are exactly the ones the old default absorbed. The switch treated any byte outside 0 to 28 as tables, including negative bytes. Widening a byte to int keeps its sign, so kind -1 becomes index -1. The index >= 0 test sends it to the fallback, as before. Kind 29 up to 127 fails index < COUNTERS.size(), because the list has 29 entries, and also lands on the fallback. Without that guard, List.get would throw IndexOutOfBoundsException. That would be a behaviour change, so the bounds check is essential and not decoration. The old comment about the default branch disappears with the switch, so I move its point into a short comment next to the selection in get() and onto the fallback field.

The order of entries must match the old case numbers exactly. I copy them in case order: 0 is CustomXmlMoveToRangeEnd, 5 is OMath, 11 is P, and 28 is OMathPara. That also keeps the javadoc on kind true, since it cites 11 for paragraphs and 5 for OMath. I extend that javadoc slightly so it says the mapping lives in the counter table, in kind order, which tells a future editor where to look.

Behaviour is unchanged for every input. Take a header with three paragraphs and kind 11. The old code hits case 11, sets count to sizeOfPArray(), which is 3, and returns Integer 3. The new code takes index 11, which is in range, fetches the sizeOfPArray reference, and applyAsInt gives 3, boxed to Integer 3. After a paragraph is inserted, both versions return 4, because neither caches anything. That keeps the get() javadoc accurate. For kind -5 on a footer with two tables, the old default returns 2, and the new fallback also returns sizeOfTblArray(), which is 2.

Nothing else in the file needs to change. The public fields kind and h_hdrFtr, the constructor signature and the class's Supplier contract stay as they are. The return is still a boxed Integer, because an int returned from a method typed Object autoboxes through Integer.valueOf just as count did. The new imports are all from the standard library: Arrays, Collections, List and ToIntFunction. The CTHdrFtrImpl import is still needed for both the field type and the method references.

A test should pin down the full byte range, not just a few kinds. I would build a CTHdrFtrImpl through the schema factory and give each child list a distinct element count, where practical at least for the paragraph, table and OMath lists. Then I would assert that for every byte value from -128 to 127 the supplier returns the expected list's size, with everything outside 0 to 28 matching the table count. A second case should take a reading, insert a paragraph, and check that kind 11 reflects the change on the next get(), which confirms that no result is cached.

The method references are resolved against CTHdrFtrImpl, which the field already names. Every sizeOf...Array call in the table already appears in the switch in the same form, so no new API from the schema classes comes into play. Static initialisation of the list is cheap and happens once per class load. Each get() does one bounds check, one list lookup and one interface call in place of a tableswitch.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
@@ -14,9 +18,46 @@
     /**
      * Selects the child list: each value from 0 to 28 maps to one sizeOf...Array call, for example
      * 11 counts paragraphs (w:p) and 5 counts OMath elements; every other value counts tables.
+     * The mapping is the counter table below, listed in kind order.
      */
     public final byte kind;
     public final CTHdrFtrImpl h_hdrFtr;
+
+    /** Child-list counters indexed by kind; the position of each entry is its kind value. */
+    private static final List<ToIntFunction<CTHdrFtrImpl>> COUNTERS = Collections.unmodifiableList(
+            Arrays.<ToIntFunction<CTHdrFtrImpl>>asList(
+                    CTHdrFtrImpl::sizeOfCustomXmlMoveToRangeEndArray, // 0
+                    CTHdrFtrImpl::sizeOfBookmarkEndArray, // 1
+                    CTHdrFtrImpl::sizeOfCommentRangeEndArray, // 2
+                    CTHdrFtrImpl::sizeOfDelArray, // 3
+                    CTHdrFtrImpl::sizeOfMoveToRangeStartArray, // 4
+                    CTHdrFtrImpl::sizeOfOMathArray, // 5
+                    CTHdrFtrImpl::sizeOfCustomXmlDelRangeEndArray, // 6
+                    CTHdrFtrImpl::sizeOfMoveFromRangeStartArray, // 7
+                    CTHdrFtrImpl::sizeOfBookmarkStartArray, // 8
+                    CTHdrFtrImpl::sizeOfMoveFromArray, // 9
+                    CTHdrFtrImpl::sizeOfCustomXmlMoveToRangeStartArray, // 10
+                    CTHdrFtrImpl::sizeOfPArray, // 11
+                    CTHdrFtrImpl::sizeOfMoveToRangeEndArray, // 12
+                    CTHdrFtrImpl::sizeOfMoveToArray, // 13
+                    CTHdrFtrImpl::sizeOfAltChunkArray, // 14
+                    CTHdrFtrImpl::sizeOfPermEndArray, // 15
+                    CTHdrFtrImpl::sizeOfCustomXmlDelRangeStartArray, // 16
+                    CTHdrFtrImpl::sizeOfPermStartArray, // 17
+                    CTHdrFtrImpl::sizeOfProofErrArray, // 18
+                    CTHdrFtrImpl::sizeOfCustomXmlMoveFromRangeEndArray, // 19
+                    CTHdrFtrImpl::sizeOfCustomXmlInsRangeStartArray, // 20
+                    CTHdrFtrImpl::sizeOfMoveFromRangeEndArray, // 21
+                    CTHdrFtrImpl::sizeOfCommentRangeStartArray, // 22
+                    CTHdrFtrImpl::sizeOfInsArray, // 23
+                    CTHdrFtrImpl::sizeOfCustomXmlMoveFromRangeStartArray, // 24
+                    CTHdrFtrImpl::sizeOfCustomXmlInsRangeEndArray, // 25
+                    CTHdrFtrImpl::sizeOfSdtArray, // 26
+                    CTHdrFtrImpl::sizeOfCustomXmlArray, // 27
+                    CTHdrFtrImpl::sizeOfOMathParaArray)); // 28
+
+    /** Counter used for every kind outside the table, including negative bytes. */
+    private static final ToIntFunction<CTHdrFtrImpl> TABLE_COUNTER = CTHdrFtrImpl::sizeOfTblArray;
 
     public HeaderFooterCountSupplier(CTHdrFtrImpl h_hdrFtr, byte kind) {
         this.kind = kind;
@@ -29,103 +70,11 @@
      */
     @Override
     public final Object get() {
-        byte kind = this.kind;
-        CTHdrFtrImpl h_hdrFtr = this.h_hdrFtr;
-        int count;
-        switch (kind) {
-            case 0:
-                count = h_hdrFtr.sizeOfCustomXmlMoveToRangeEndArray();
-                break;
-            case 1:
-                count = h_hdrFtr.sizeOfBookmarkEndArray();
-                break;
-            case 2:
-                count = h_hdrFtr.sizeOfCommentRangeEndArray();
-                break;
-            case 3:
-                count = h_hdrFtr.sizeOfDelArray();
-                break;
-            case 4:
-                count = h_hdrFtr.sizeOfMoveToRangeStartArray();
-                break;
-            case 5:
-                count = h_hdrFtr.sizeOfOMathArray();
-                break;
-            case 6:
-                count = h_hdrFtr.sizeOfCustomXmlDelRangeEndArray();
-                break;
-            case 7:
-                count = h_hdrFtr.sizeOfMoveFromRangeStartArray();
-                break;
-            case 8:
-                count = h_hdrFtr.sizeOfBookmarkStartArray();
-                break;
-            case 9:
-                count = h_hdrFtr.sizeOfMoveFromArray();
-                break;
-            case 10:
-                count = h_hdrFtr.sizeOfCustomXmlMoveToRangeStartArray();
-                break;
-            case 11:
-                count = h_hdrFtr.sizeOfPArray();
-                break;
-            case 12:
-                count = h_hdrFtr.sizeOfMoveToRangeEndArray();
-                break;
-            case 13:
-                count = h_hdrFtr.sizeOfMoveToArray();
-                break;
-            case 14:
-                count = h_hdrFtr.sizeOfAltChunkArray();
-                break;
-            case 15:
-                count = h_hdrFtr.sizeOfPermEndArray();
-                break;
-            case 16:
-                count = h_hdrFtr.sizeOfCustomXmlDelRangeStartArray();
-                break;
-            case 17:
-                count = h_hdrFtr.sizeOfPermStartArray();
-                break;
-            case 18:
-                count = h_hdrFtr.sizeOfProofErrArray();
-                break;
-            case 19:
-                count = h_hdrFtr.sizeOfCustomXmlMoveFromRangeEndArray();
-                break;
-            case 20:
-                count = h_hdrFtr.sizeOfCustomXmlInsRangeStartArray();
-                break;
-            case 21:
-                count = h_hdrFtr.sizeOfMoveFromRangeEndArray();
-                break;
-            case 22:
-                count = h_hdrFtr.sizeOfCommentRangeStartArray();
-                break;
-            case 23:
-                count = h_hdrFtr.sizeOfInsArray();
-                break;
-            case 24:
-                count = h_hdrFtr.sizeOfCustomXmlMoveFromRangeStartArray();
-                break;
-            case 25:
-                count = h_hdrFtr.sizeOfCustomXmlInsRangeEndArray();
-                break;
-            case 26:
-                count = h_hdrFtr.sizeOfSdtArray();
-                break;
-            case 27:
-                count = h_hdrFtr.sizeOfCustomXmlArray();
-                break;
-            case 28:
-                count = h_hdrFtr.sizeOfOMathParaArray();
-                break;
-            // The default covers 29 and above as well as negative bytes, so an unmatched kind
-            // counts tables instead of throwing.
-            default:
-                count = h_hdrFtr.sizeOfTblArray();
-                break;
-        }
-        return count;
+        int index = this.kind;
+        // Kinds past the table as well as negative bytes fall back to counting tables, so an
+        // unmatched kind counts tables instead of throwing.
+        ToIntFunction<CTHdrFtrImpl> counter =
+                index >= 0 && index < COUNTERS.size() ? COUNTERS.get(index) : TABLE_COUNTER;
+        return counter.applyAsInt(this.h_hdrFtr);
     }
 }
